ComplaintsUseCase and BookingUseCase can only be obtained from this Dagger module through their @Named qualifiers, while every other use case is injected by type alone. A class that asks for either one without the name finds no matching binding here, so the build breaks. If the type happens to be constructible by injection, the class silently gets a separate object instead. Both use cases should be injectable by type alone, and that must give the same singleton the named sites receive. Injection sites that already use "useCaseComplains" or "useCaseBooking" must keep working unchanged, and the comments should describe the new rule.

The two providers at fault are provideComplainsUseCase and provideBookingUseCase. Each carries @Singleton, @Provides and a @Named qualifier, and each builds its use case from one repository. Dagger identifies a binding by its type together with its qualifier, so the module offers ComplaintsUseCase only under "useCaseComplains" and BookingUseCase only under "useCaseBooking". The plain types are different keys, and neither of these providers answers for them.

The header comment states this openly: injection sites for those two must carry the matching name, while every other use case is injected by type alone. That is a description of a trap rather than a reason for it. Each qualifier is attached to the only provider of its type in the neighbouring code, so the name does not choose between two variants. It only makes the obvious way of injecting these two types fail.

How it fails depends on the use case classes. If ComplaintsUseCase has no injectable constructor, which is probable since a provider exists for it, a request for the plain type ends in a missing-binding error at build time. If it does have one, the result is worse, because Dagger would construct an object through that constructor and bypass the named singleton. Two complaints use cases would then exist in one component without any warning.

Take a constructor parameter of type BookingUseCase with no qualifier. Under the present lines, the key it asks for is BookingUseCase alone, and the module only has BookingUseCase with the name "useCaseBooking", so the module cannot satisfy it. Under the new lines, provideBookingUseCaseByType matches that key. Dagger then resolves its parameter through the "useCaseBooking" key, and the site receives the singleton that provideBookingUseCase built.

The simplest idea is to delete the two qualifiers, which would make these use cases look like the rest. I reject it because existing injection sites probably spell the names out, and each of them would then ask for a key that no longer exists. The named bindings are something the rest of the program may rely on, so they have to stay. The gap can be closed by adding the unqualified keys beside them.

The second idea is an unqualified provider that takes the repository and calls the constructor again. That compiles, but it gives each key its own object, even with @Singleton on both, because Dagger scopes per binding and not per class. If a use case keeps any state, a named site and an unnamed site would see different state. So the new providers take the already built use case as a @Named parameter and return it as it is.

Because the new providers only hand on an object, I leave them without @Singleton. The scope sits on the named binding, which means that every call to provideComplainsUseCaseByType gets the same ComplaintsUseCase back within a component. A second scope annotation would add another cached holder for the same reference and would suggest to a reader that a second instance is being managed.

The alias could also run the other way, with the unqualified binding building the object and the named one returning it. That would change the parameter of provideComplainsUseCase and provideBookingUseCase from a repository to a use case. The generated factories call both methods on the module instance with a repository, so I keep these signatures exactly as they are. The new methods also need names of their own, since Dagger does not accept two binding methods with the same name in one module, even when their parameters differ.

Each qualifier string now has to appear in two positions, on the provider that builds the use case and on the parameter of its counterpart. A typing error in one of them would break the link between the two. I therefore keep both strings as private constants in a companion object, with the values "useCaseComplains" and "useCaseBooking" unchanged. Annotation arguments have to be compile-time constants, and const val satisfies that. The module itself remains a class with a public no-argument constructor, which matters because the application component creates it with new UseCaseModule().

The remaining risk is a duplicate binding. If another module in the same component already provides plain ComplaintsUseCase or BookingUseCase, Dagger would report a conflict once that key is used, and I still have to check that no such provider exists. An injectable constructor on the use case class is not a conflict, because an explicit @Provides method takes precedence over it. The comment above providerUpdatePhoneUsecase already warns about a second unqualified provider for its own type, so I extend that warning to the two new unqualified bindings.

The header comment becomes false with this change, since the name is no longer required for the two use cases. It has to say that every use case can be injected by type, that complaints and booking are additionally available under their names, and that both keys lead to one instance. Its last sentence also needs care: the providers still hold no state, but two of them now pass on an existing object instead of constructing one.

A useful test builds a small component with this module and fake repositories, and exposes each of the two use cases both with and without its qualifier. It should assert that the named and the unnamed ComplaintsUseCase are the same reference, and likewise for BookingUseCase. Comparing references is the important part, because a version that constructs a second object would still pass a test that only checks that injection succeeds. The component has to compile for the test to run, so the test also pins the two qualifier strings if it writes them as literals.

@@ -1,8 +1,9 @@
 /*
  * Supplies each use case as a singleton built around a single repository, with Dagger resolving
- * each repository from other bindings. The complaints and booking use cases are bound under @Named
- * qualifiers, so injection sites for those two must carry the matching name; every other use case
- * is injected by type alone. The providers hold no state and only construct objects.
+ * each repository from other bindings. Every use case can be injected by type alone. The
+ * complaints and booking use cases are also bound under @Named qualifiers, and both keys of each
+ * lead to the same instance, so sites that carry the name and sites that do not share one object.
+ * The providers hold no state and only construct objects or pass on an existing one.
  */
 package com.galtadex.citizen.di.module
 
@@ -48,8 +49,21 @@
 
     @Singleton
     @Provides
-    @Named("useCaseComplains")
+    @Named(COMPLAINS_USE_CASE)
     fun provideComplainsUseCase(repository: ComplaintsRepository): ComplaintsUseCase = ComplaintsUseCase(repository)
+
+    /**
+     * Unqualified binding for the same complaints use case, so a site that injects
+     * ComplaintsUseCase by type alone gets the instance held under the named key.
+     *
+     * It takes the use case instead of the repository, because building another one here would
+     * leave two of them alive, one for each key. It needs no scope of its own, since the named
+     * binding is already a singleton.
+     */
+    @Provides
+    fun provideComplainsUseCaseByType(
+        @Named(COMPLAINS_USE_CASE) useCase: ComplaintsUseCase
+    ): ComplaintsUseCase = useCase
 
     @Singleton
     @Provides
@@ -77,8 +91,19 @@
 
     @Singleton
     @Provides
-    @Named("useCaseBooking")
+    @Named(BOOKING_USE_CASE)
     fun provideBookingUseCase(repository: BookingRepository): BookingUseCase = BookingUseCase(repository)
+
+    /**
+     * Unqualified binding for the same booking use case, so a site that injects BookingUseCase
+     * by type alone gets the instance held under the named key.
+     *
+     * Like its complaints counterpart, it passes on the named singleton and builds nothing.
+     */
+    @Provides
+    fun provideBookingUseCaseByType(
+        @Named(BOOKING_USE_CASE) useCase: BookingUseCase
+    ): BookingUseCase = useCase
 
 
 
@@ -109,7 +134,8 @@
 
     /**
      * Because this binding is keyed only by the type UpdatePhoneDataCase, adding a second
-     * unqualified provider for the same type would cause a duplicate-binding error.
+     * unqualified provider for the same type would cause a duplicate-binding error. The same
+     * holds for the unqualified ComplaintsUseCase and BookingUseCase bindings above.
      */
     @Singleton
     @Provides
@@ -128,4 +154,19 @@
     @Provides
     fun provideFatwasUsecase(userrepo: FatwasRepository): FatwasUseCase = FatwasUseCase(userrepo)
 
+    /**
+     * Qualifier names of the two use cases that are bound both by name and by type. Each name is
+     * needed on the provider that builds the use case and on the parameter of its unqualified
+     * counterpart, and the two must match or Dagger cannot connect them.
+     *
+     * Injection sites may spell these values out in their own qualifier annotations, so the
+     * values must not change.
+     */
+    companion object {
+
+        private const val COMPLAINS_USE_CASE = "useCaseComplains"
+
+        private const val BOOKING_USE_CASE = "useCaseBooking"
+    }
+
 }
